The tap handling for event cards is hard to follow. An event without an id is first turned into a blank one so it can fall into the catch-all case, and that case then checks the id again to decide between the upgrade prompt, the maintenance message and the web page. Please make the routing read the way it works: events with an id go by id, and events without one go by URL. It should be easy to see where a new event id belongs. Every tap must lead exactly where it leads today, with the same messages.

The click listener on the card picture holds the whole routing decision in one lambda. It switches on an expression that yields an empty string when the event id is null or empty, and the id itself otherwise. The four known ids have their own cases, and everything else lands in the default branch.

The awkward part is that the default branch serves two unrelated groups. One is events whose id this build does not know; the other is events that carry no id at all. The switch has just merged them, so the branch has to call `TextUtils.isEmpty` on the id a second time to separate them again. The blank string is not a real id; it exists only because switching on a null `String` throws. The two comments explaining this are accurate, but they are needed only because the control flow hides a simple rule.

That rule is: if there is an id, the id decides; if there is none, the URL decides, and a missing URL means the event is under maintenance. I want the code to state it in that order. With the presence of an id tested first, the switch only ever receives a non-empty string, the substitute value disappears, and the default case means one thing only, an id this version does not recognise.

I will move the decision out of the lambda into a private `openEvent` on the adapter, a flat three-way condition over id and URL. The id branch delegates to a second private method, `openNativeScreen`, which contains the switch. The listener shrinks to a single call. Both methods need only the event and `mContext`, and neither touches a view, so the adapter is a better home for them than the holder, whose remaining work is filling the card.

A smaller option is to keep everything in the lambda and put an early return for the no-id case above the switch. That removes the double check, but leaves a long listener nested inside `bindView`. A map from id to an action is another candidate. For four ids, one of which deliberately does nothing, it needs a lookup plus a missing-key branch and ends up less direct than a switch, so I stay with the switch.

I also give the four ids names at the top of the adapter. They are values the event data has to match, and today they appear only as literals between case bodies. Collected in one place, they show at a glance which ids this build understands, and adding one means a constant and a case. The values stay exactly "fm", "pub", "know" and "poster", and being compile-time constants they are legal case labels.

Take an event with a null id and an empty URL. Today the switch value becomes "", no case matches, the default branch finds the id empty, then the URL empty, and shows the maintenance toast. Under the new condition the id test fails, the URL test succeeds, and the same toast appears without any switch being entered. Give that event a non-empty URL and both forms reach `WebActivity.toNative` with that URL and `false`.

Now take the id "quiz" with a URL filled in. Today it misses every case, and the default branch sees a non-empty id and shows the upgrade prompt, ignoring the URL. In the new form `openEvent` passes "quiz" to `openNativeScreen`, whose default shows the same prompt. The URL is still ignored, and that matters: falling back to the web page for unknown ids might look attractive, but it would be a change in behaviour, and this work is not meant to make one.

The "pub" id needs care because it is easy to mistake for a leftover. It is matched and starts nothing, so a tap is silent. If I dropped its case, it would fall into the default and start showing the upgrade prompt. I keep the empty case with a short comment inside it. The "fm" case likewise keeps its null second argument, and "know" and "poster" keep their existing calls.

The listener is still set on every bind and still captures the event of that bind, so the comment above it about recycled holders remains true. The id and URL are still read at tap time rather than at bind time. The opening comment of the file does need mending, since it says the listener does the routing and lists navigation among the holder's uses of `mContext`; both now belong to the adapter. `SchoolYardAdapter` builds this adapter with a context and a null list and later resets its data. The constructor is not altered and the new members are all private, so that code is unaffected.

A test should pin the routing as a table, binding a card and tapping its picture: each of the three ids that open a screen, "pub" with nothing started and no toast, an unknown id both with and without a URL giving the upgrade prompt, and a null and an empty id each paired with an empty and a filled URL. The null id is the most important row, because it is the input that would throw if it ever reached the switch. Such a test probably needs an Android test environment, since the outcomes are started activities and toasts.

@@ -1,8 +1,8 @@
 /*
  * List adapter for event cards, each a picture with a description. Every bind reloads the picture
- * with Glide and replaces the picture's click listener. That listener routes by event id to a
- * native screen, a web page or a toast. Holder is an inner class and uses the adapter's mContext
- * for inflation, image loading and navigation.
+ * with Glide and replaces the picture's click listener. That listener hands the event to the
+ * adapter, which opens a native screen by id or a web page by URL, or shows a toast. Holder is an
+ * inner class and uses the adapter's mContext for inflation and image loading.
  */
 package com.mirivel.wowo.view.adapter.recyclerview.holder;
 
@@ -32,6 +32,12 @@
 
 public class TcEventAdapter extends BaseAdapter<TcEventBean.Event> {
 
+    // Event ids this version knows how to handle.
+    private static final String EVENT_FM = "fm";
+    private static final String EVENT_PUB = "pub";
+    private static final String EVENT_KNOW = "know";
+    private static final String EVENT_POSTER = "poster";
+
     public TcEventAdapter(Context context, List<TcEventBean.Event> listData) {
         super(context, listData);
     }
@@ -45,6 +51,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
+    }
+
+    // An event with an id is routed by that id alone; its URL only counts when there is no id.
+    private void openEvent(TcEventBean.Event event) {
+        if (!TextUtils.isEmpty(event.getEventId())) {
+            openNativeScreen(event.getEventId());
+        } else if (TextUtils.isEmpty(event.getEventUrl())) {
+            ToastUtil.refreshToast("活动维护中");
+        } else {
+            WebActivity.toNative(mContext, event.getEventUrl(), false);
+        }
+    }
+
+    // eventId must not be null, since switching on a null String throws.
+    private void openNativeScreen(String eventId) {
+        switch (eventId) {
+            case EVENT_FM:
+                FMAlbumListActivity.toNative(mContext, null);
+                break;
+            case EVENT_PUB:
+                // Matched but starts nothing.
+                break;
+            case EVENT_KNOW:
+                KnowHomeActivity.toNative(mContext);
+                break;
+            case EVENT_POSTER:
+                ActivityUtils.startActivity(mContext, PosterHomeActivity.class);
+                break;
+            default:
+                // An id this version does not know, e.g. "quiz".
+                ToastUtil.refreshToast("当前版本过低,请升级后再试!");
+                break;
+        }
     }
 
     private class Holder extends BaseHolder<TcEventBean.Event> {
@@ -71,36 +110,7 @@
                     .into(picIv);
             // A new listener is set on each bind and captures this bind's data, so a recycled
             // holder routes by its current item.
-            picIv.setOnClickListener(v -> {
-                // A null or empty id becomes "" and falls to the default branch, since switching
-                // on a null String throws.
-                switch (TextUtils.isEmpty(data.getEventId()) ? "" : data.getEventId()) {
-                    case "fm":
-                        FMAlbumListActivity.toNative(mContext, null);
-                        break;
-                    // The "pub" id is matched but starts nothing.
-                    case "pub":
-                        break;
-                    case "know":
-                        KnowHomeActivity.toNative(mContext);
-                        break;
-                    case "poster":
-                        ActivityUtils.startActivity(mContext, PosterHomeActivity.class);
-                        break;
-                    default:
-                        // A non-empty unknown id, e.g. "quiz", shows the upgrade prompt. With no
-                        // id, an empty URL shows the maintenance toast and any other URL opens in
-                        // WebActivity.
-                        if (!TextUtils.isEmpty(data.getEventId())) {
-                            ToastUtil.refreshToast("当前版本过低,请升级后再试!");
-                        } else if (TextUtils.isEmpty(data.getEventUrl())) {
-                            ToastUtil.refreshToast("活动维护中");
-                        } else {
-                            WebActivity.toNative(mContext, data.getEventUrl(), false);
-                        }
-                        break;
-                }
-            });
+            picIv.setOnClickListener(v -> openEvent(data));
         }
     }
 }
